The bitmap-shaped button only tells its listener about events that land on a non-zero pixel. When a press starts on the visible shape and the finger then slides onto a transparent part or off the bitmap, the moves and even the final release or cancel never reach the listener, so callers see gestures that never end and cannot track drags or releases reliably. Once a press has started on the shape, the listener should receive the whole gesture, up to and including its release or cancel, wherever those later events land. Presses on transparent areas should keep behaving as they do now.

Today onTouchEvent handles every event the same way, whatever its action. It inverts the image matrix, maps the touch point into bitmap coordinates, and then checks the pixel there. If the point is outside the bitmap it logs "其他区域". If the pixel is zero it logs "透明". In both cases it falls through to super.onTouchEvent. Only when getPixel returns something other than zero does it call listener.onTouchBitmap and return true. The comment there already notes the consequence: returning true consumes the event, so later events of the same gesture come back to this view. But each of those later events goes through the same pixel test again, and the listener only hears about the ones that happen to land on the shape.

That is the gap. Take a matrix that scales by 2. An ACTION_DOWN at (100, 60) maps to pixel (50, 30). If that pixel is opaque, the listener gets the down and the method returns true. Now the finger moves so that the point maps to (-5, 30). The present code logs "其他区域" and hands the move to the ImageView. If the ACTION_UP also lands there, the listener never sees it. A listener that starts something on down, such as highlighting the space or beginning a drag, has no reliable signal that the gesture is over. The same happens with ACTION_CANCEL when a parent intercepts the stream.

What I want is gesture-level tracking. The press alone decides whether the gesture belongs to the bitmap. From then on, every event of that gesture goes to the listener and is consumed, up to and including ACTION_UP or ACTION_CANCEL. I keep this in a boolean field, trackingBitmapGesture. At the top of onTouchEvent I read event.getActionMasked(). On ACTION_DOWN the flag is cleared, because a new gesture starts fresh and is tracked only if its press hits. For any other action, if the flag is set, the event goes straight to the listener and the method returns true. The flag clears again on up or cancel. The pixel test is skipped entirely for these follow-up events. In the hit branch, after notifying the listener, I set the flag only when the action is ACTION_DOWN.

I considered loosening the per-event test instead, for example accepting transparent pixels while some gesture is running. But that still drops events that fall outside the bitmap bounds, and it mixes "where is the finger" with "who owns this gesture". Android's own model is that whoever consumes the down owns the stream, and the flag mirrors that directly. I also considered starting tracking on any hit, not only a down. I rejected it. On a clickable instance a press on a transparent area is handled by super, and if the finger then slides onto the shape, the existing behaviour is that the listener hears those individual hits. I keep that path exactly as it is: the flag stays false, the pixel test runs, hits notify and return true, misses go to super. Only gestures that begin on the shape change.

For the mended comments, the block comment at the top of the file says a hit notifies and consumes "while any other touch gets the normal ImageView handling". That is no longer true for the follow-up events of a tracked gesture, so I rewrite it. The comment in the hit branch gains a note that a press there starts tracking. I also document the listener method in the interface so callers know they now get the whole gesture. The interface signature stays the same, so the anonymous listener SpaceActivity passes and its cast of the view back to ImageViewExtension keep working unchanged.

There are a few edge cases. Multi-touch actions such as ACTION_POINTER_DOWN and ACTION_POINTER_UP that arrive during a tracked gesture are simply forwarded. They don't end tracking, because only the last pointer going up produces ACTION_UP. If the view is detached in the middle of a gesture, a cancel may never arrive. A stale true flag would then swallow the first non-down event the view sees after reattachment. So I override onDetachedFromWindow to clear the flag before calling super. A fresh ACTION_DOWN clears the flag anyway, so a missed cancel can never leak into the next real gesture.

There is a small side effect. Because follow-up events of a tracked gesture skip the pixel lookup, they no longer need the drawable to be a BitmapDrawable. If the drawable changes mid-gesture, those events reach the listener instead of hitting the cast. The press itself still goes through the same cast and bounds check as before, and the ClassCastException comment stays accurate for it.

Using the example again, under the new code: the down at (100, 60) maps to (50, 30), hits, notifies the listener, sets the flag and returns true. The move mapping to (-5, 30) now reaches the listener and returns true, with no "其他区域" log. The up there reaches the listener too, clears the flag and returns true. If instead the down maps to a zero pixel, it logs "透明" and goes to super exactly as before, and the flag stays false. A later move over the shape on a clickable view is judged pixel by pixel as today.

A test, probably next to the existing one in PlansAndSpacesTest that collects the ImageViewExtension children, should cover these cases. With a recording listener it should check that down on an opaque pixel, a move outside the bitmap and an up outside it yield all three events in order, with every call returning true. It should check that a cancel ends tracking, so that a following move with no new down is judged by the pixel again. It should check that a down on a transparent pixel produces no listener calls for the rest of that gesture. It should also check that a second gesture after an up starts untracked.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that reacts to touches only where its bitmap pixel is not zero. The touch point is
- * mapped back into bitmap coordinates; a hit on such a pixel notifies the listener and consumes
- * the event, while any other touch gets the normal ImageView handling.
+ * mapped back into bitmap coordinates; a press that lands on such a pixel notifies the listener and
+ * consumes the event, and every later event of that gesture, up to and including the release or
+ * cancel, goes to the listener as well, wherever it lands. Any other touch gets the normal
+ * ImageView handling.
  */
 package com.welreno.hn_android_pad.Tools;
 
@@ -22,9 +24,15 @@
 
     public  interface  OnBitMapTouchListener
     {
+        /**
+         * Called for events that hit a non-zero pixel. After a press on such a pixel, it is also
+         * called for every later event of that gesture until the release or cancel.
+         */
         void onTouchBitmap(View view, MotionEvent event);
     }
     private  OnBitMapTouchListener listener;
+    // True while a gesture that started with ACTION_DOWN on a non-zero pixel is still running.
+    private  boolean trackingBitmapGesture;
     public ImageViewExtension(Context context) {
         super(context);
     }
@@ -35,6 +43,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; it is tracked only if this press hits a non-zero pixel.
+            trackingBitmapGesture = false;
+        } else if (trackingBitmapGesture) {
+            // Once a gesture has started on the bitmap, its later events go to the listener
+            // even where they fall on transparent pixels or outside the bitmap.
+            if (listener!=null)
+            {
+                listener.onTouchBitmap(this,event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                trackingBitmapGesture = false;
+            }
+            return  true;
+        }
+
         Matrix mInverse = new Matrix();
         // Inverting the image matrix undoes the scaling and translation used to draw the bitmap;
         // with a matrix that scales by 2, a touch at (100, 60) maps to bitmap pixel (50, 30).
@@ -61,8 +86,12 @@
                 {
                     listener.onTouchBitmap(this,event);
                 }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    trackingBitmapGesture = true;
+                }
                 // Returning true consumes this event, so later events of the same gesture also
-                // arrive here.
+                // arrive here; a press on the bitmap starts tracking, so those events reach the
+                // listener even when they land off the bitmap's non-zero pixels.
                 return  true;
             } else {
                 Log.i("test", "透明"+"--W--"+bmp.getWidth()+"--H--"+bmp.getHeight());
@@ -73,6 +102,13 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its cancel; do not keep tracking it.
+        trackingBitmapGesture = false;
+        super.onDetachedFromWindow();
+    }
+
     public  void setOnBitMapTouchListener(OnBitMapTouchListener listener)
     {
         this.listener=listener;
